When a robot video's local copy has been deleted or cleared from storage, the chat row still hands the stale local path to the player and to the thumbnail loader, even though the message also has a remote URL. Tapping the video or showing its thumbnail then fails. A missing local file should fall back to the remote URL, while every case that works today keeps its current result.

Today the holder picks a source for the video and for its thumbnail in the same way. In the thumbnail's click listener it calls `config.onVideoMessageClickListener` with `TextUtils.isEmpty(videoPath) ? videoUrl : videoPath`. The thumbnail goes through `config.loadDisplayFile` with the same kind of choice between `getThumbnailPath()` and `getThumbUrl()`. The only test is whether the path string is empty. A path that was stored once stays non-empty after its file has gone, for example after the user clears storage. In that case the URL is never used, although it is the one source that would still work.

I want a single private helper that both places share, so the rule cannot drift between them. It returns the local path only if the path is non-empty and either the file still exists or there is no remote URL to fall back to. In every other case it returns the remote URL. Keeping the local path when the URL is empty matters. Without that, a missing file with no URL would return an empty URL instead of the path the caller receives today, and that is a change nobody asked for. I check existence with `java.io.File`, which needs one new import. These paths are probably plain filesystem paths, since they sit beside separate URL getters. I considered checking only inside `onClick`, but the thumbnail has the same weakness and deserves the same fallback.

Timing differs between the two uses. The video check runs inside `onClick`, so it sees whether the file exists at tap time, the same way the turn-to-agent handler reads fresh data on click. The thumbnail check runs at bind time, which is when `loadDisplayFile` is called anyway. The comment in the click listener describes only the empty-path case, so it has to be rewritten to state the new rule.

Two examples make the behaviour concrete. Take `getFilePath()` returning "/data/video/a.mp4" after that file was deleted, and `getVideoUrl()` returning a remote address. Today the callback receives "/data/video/a.mp4". With the helper it receives the remote address. If the same path has no URL, both old and new code pass "/data/video/a.mp4". When the path is empty or null, both old and new code pass the URL, whatever it is. When the file exists, the local path wins as before. A test should pin down all four combinations for both the click and the thumbnail load, especially the deleted-file-with-URL case and the deleted-file-without-URL case.

Nothing outside these two places changes. The bubble, the related-questions panel, the timestamp grouping, evaluation and the turn-to-agent handler all stay as they are, and `DefaultConfig` still builds the holder with its no-argument constructor.

@@ -26,6 +26,7 @@
 import com.lornetec.live800lib.live800sdk.ui.view.msg.LivLeftMessageLayout;
 import com.lornetec.live800sdk.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +56,15 @@
             public void onClick(View view) {
                 String videoPath = message.getFilePath();
                 String videoUrl = message.getVideoUrl();
-                // An empty or null local file path falls back to the video URL. For example, with
-                // no downloaded file but a URL set, the URL is passed.
-                config.onVideoMessageClickListener(message, TextUtils.isEmpty(videoPath) ? videoUrl : videoPath);
+                // An empty or null local file path, or one whose file is no longer on disk at click
+                // time, falls back to the video URL. For example, with a deleted download but a URL
+                // set, the URL is passed. Without a URL the local path is still passed.
+                config.onVideoMessageClickListener(message, resolveSource(videoPath, videoUrl));
             }
         });
         String imageThumbPath = message.getThumbnailPath();
         String imageThumbUrl = message.getThumbUrl();
-        config.loadDisplayFile(videoThumb, TextUtils.isEmpty(imageThumbPath) ? imageThumbUrl : imageThumbPath, R.drawable.videoPlaceholder);
+        config.loadDisplayFile(videoThumb, resolveSource(imageThumbPath, imageThumbUrl), R.drawable.videoPlaceholder);
         RelatedIssuesView2 relatedIssues = (RelatedIssuesView2) holder.getView(R.id.relatedIssues);
         bindRelatedQuestions(relatedIssues, message, config);
         //是否显示推荐问机气泡
@@ -96,6 +98,22 @@
     }
 
     /**
+     * 选择本地路径或远程地址
+     *
+     * @param localPath 本地路径
+     * @param remoteUrl 远程地址
+     * @return 可用的来源
+     */
+    private static String resolveSource(String localPath, String remoteUrl) {
+        // A local path is used only while its file is still on disk. When there is no remote URL
+        // to fall back to, the local path is kept so the result matches the empty-path check alone.
+        if (!TextUtils.isEmpty(localPath) && (TextUtils.isEmpty(remoteUrl) || new File(localPath).exists())) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
+
+    /**
      * 绑定推荐问机文案
      *
      * @param relatedIssues View
